The real-name auth dialog cannot be closed with back or an outside tap. Only its cancel and verify buttons close it. If the hosting activity is destroyed while the dialog is open, for example by a configuration change or by the system finishing it, nothing closes the dialog. Its window leaks on the dead activity, and the auth callback never hears onComplete. Any flow waiting on it stalls.

The dialog should go away with its activity, and the callback should be told exactly once. The dialog also should not be shown at all on an activity that is already destroyed.

Today showAuthDialog checks only that the activity is non-null and not finishing. It then builds a non-cancelable AlertDialog, wires the cancel button to a ClickActionListener and the verify button to an IdVerifyClickListener, and shows it. Both listeners receive the dialog and the callback, so the buttons are probably what dismiss the dialog and report back. The comment above the method sets a contract: every failure path ends with listener.onComplete, whether or not a dialog appeared. That contract is kept for a null activity, a finishing activity and an exception while building. It is not kept once the dialog is on screen and the activity goes away under it.

The cause is that setCancelable(false) leaves the buttons as the only way out. Suppose the activity is destroyed with the dialog open, through rotation, a process-level finish or a navigation that tears the activity down. No button is ever pressed. The dialog stays attached to a window token whose activity no longer exists, and Android reports it as a leaked window. Worse for the app, the AuthCallback is never called. AuthPromptConfirmListener hands its own callback into showAuthDialog, so whatever flow started the prompt waits forever.

There is a second, smaller hole next to it. isFinishing is false for an activity that has already been destroyed without finishing, which happens during a configuration change. Showing a dialog on such an activity leaks straight away.

A FragmentActivity is a LifecycleOwner, so the cleanest fix is to tie the dialog to the activity's lifecycle while it is on screen. I add a private helper, bindDialogToActivity. It registers a LifecycleEventObserver on activity.getLifecycle(). When ON_DESTROY arrives and the dialog is still showing, the observer dismisses the dialog and calls listener.onComplete. The helper also sets an OnDismissListener on the dialog that removes the observer. When a button closes the dialog first, the observer is gone before the activity dies, and the listener is not told a second time.

I considered dismissing the dialog in the button listeners and leaving lifecycle handling to the callers. That spreads the responsibility across three classes. It also leaves every caller of showAuthDialog to remember to do it. This method already owns creating, showing and reporting on the dialog, so tearing it down with the activity belongs here too. I also considered making the dialog cancelable again and relying on the framework. That changes what the user can do, it still does not fire the callback, and it does not help with destruction anyway.

The exactly-once guarantee rests on the isShowing check. Dialog.dismiss hides the window at once, but it posts the OnDismissListener through a message. A button could dismiss the dialog and the activity could be destroyed before that message runs, so the observer might still be registered when ON_DESTROY arrives. In that window dialog.isShowing() is already false, and the observer returns without calling the listener.

The observer also removes itself on ON_DESTROY, before doing anything else. LifecycleRegistry allows an observer to remove itself during dispatch, so nothing keeps a reference to the dialog once the activity is gone.

I bind the observer before dialog.show(), not after. If show throws, for instance because the window token is already invalid, the existing catch still calls onComplete once. The observer stays registered, but when ON_DESTROY comes the dialog is not showing, so it stays silent. Binding after show would leave a small gap: an exception between the two calls would report failure through the catch while a dialog sat on screen with nothing to tear it down.

For the second hole, the finishing flag now also counts an activity whose lifecycle state is Lifecycle.State.DESTROYED. This is needed for the fix itself, not only as a guard. LifecycleRegistry dispatches no events to an observer added to a destroyed lifecycle, so binding there would never fire. Such an activity now takes the existing branch: it logs the same warning and calls onComplete, as a finishing one does today.

New imports are needed for DialogInterface and for Lifecycle, LifecycleEventObserver and LifecycleOwner from androidx.lifecycle. The fragment library the file already uses depends on these. I write the observer and dismiss listener as anonymous classes, matching the file, which uses no lambdas. The captured dialog and listener parameters are effectively final. The comment above showAuthDialog and the class header both describe when onComplete fires, so both now mention destruction with the dialog open.

Two walk-throughs show the difference. First, the user opens the dialog and rotates the device. Today the old activity is destroyed with the dialog still attached, a leaked window is reported, and the callback gets nothing. With the change, ON_DESTROY reaches the observer, isShowing is true, the dialog is dismissed, the warning is logged, and onComplete runs once. Second, the user taps cancel and later leaves the screen. Today that already works: the cancel path handles it, and nothing else runs on destroy. With the change, the dismiss removes the observer, or isShowing is false if ON_DESTROY wins the race, so onComplete is not repeated.

One assumption still has to be checked. ClickActionListener and IdVerifyClickListener probably do not set their own OnDismissListener on the dialog, since they only get it to dismiss it. If they did, the listener set here could override theirs, or theirs could override it. In the second case the isShowing check still prevents a duplicate callback.

A Robolectric test should pin three things down. Drive a FragmentActivity to destroy while the dialog is showing, and assert that the dialog is no longer showing and the callback got exactly one onComplete. Click cancel, then destroy the activity, and assert that this path adds no onComplete. Call showAuthDialog on an already destroyed activity, and assert that no dialog is shown and onComplete fires once.

@@ -2,13 +2,16 @@
  * Combines two roles. As a resource and loader provider, it opens raw resources as
  * AssetFileDescriptors, returns the connectivity system service and builds a loader chosen by
  * type. As the real-name auth manager, it shows the input dialog and wires its cancel and verify
- * buttons to listeners that share the dialog and callback. It also saves successful results to the
+ * buttons to listeners that share the dialog and callback. The dialog is tied to the hosting
+ * activity's lifecycle: if the activity is destroyed while the dialog is still open, the dialog is
+ * dismissed and the callback hears onComplete once. It also saves successful results to the
  * real_name_auth_pref preferences file, which AuthPromptConfirmListener also writes.
  */
 package ads.taku;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -19,6 +22,9 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.withdraw.ClickActionListener;
 
@@ -85,11 +91,13 @@
     }
 
     public void showAuthDialog(FragmentActivity activity, AuthCallback listener) {
-        // Both the null-or-finishing activity case and a failure while building the dialog end
-        // with onComplete. The listener must therefore be non-null, and it hears the same signal
+        // A null, finishing or already destroyed activity, a failure while building the dialog,
+        // and the activity being destroyed while the dialog is still open all end with
+        // onComplete. The listener must therefore be non-null, and it hears the same signal
         // whether or not a dialog appeared.
         if (activity != null) {
-            boolean finishing = activity.isFinishing();
+            boolean finishing = activity.isFinishing()
+                    || activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
 
             if (!finishing) {
                 try {
@@ -109,6 +117,7 @@
                     cancelButton.setOnClickListener(new ClickActionListener(2, dialog, listener));
                     Button verifyButton =  dialogView.findViewById(R.id.verify_button);
                     verifyButton.setOnClickListener(new IdVerifyClickListener(this, nameInput, idInput, dialog, activity, listener));
+                    bindDialogToActivity(activity, dialog, listener);
                     dialog.show();
                     Log.d("RealNameAuthManager", "显示实名认证对话框");
                     return;
@@ -121,6 +130,40 @@
         }
         Log.w("RealNameAuthManager", "Activity为空或已结束，无法显示实名认证");
         listener.onComplete();
+    }
+
+    /**
+     * Ties a dialog about to be shown to the activity's lifecycle. The dialog cannot be cancelled,
+     * so once the activity is destroyed neither button can close it any more; the observer then
+     * dismisses it, so its window does not leak, and tells the listener onComplete once. When a
+     * button closes the dialog first, the dismiss listener drops the observer, and the isShowing
+     * check covers a destroy that arrives before that dismiss message runs, so the listener is
+     * never told a second time.
+     */
+    private void bindDialogToActivity(FragmentActivity activity, AlertDialog dialog, AuthCallback listener) {
+        final Lifecycle lifecycle = activity.getLifecycle();
+        final LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_DESTROY) {
+                    return;
+                }
+                lifecycle.removeObserver(this);
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                dialog.dismiss();
+                Log.w("RealNameAuthManager", "Activity已销毁，关闭实名认证对话框");
+                listener.onComplete();
+            }
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                lifecycle.removeObserver(observer);
+            }
+        });
+        lifecycle.addObserver(observer);
     }
 
     @Override
